Opening the permission settings screen looks up the power service every time, although only a tap on the battery optimization button ever needs it. Visitors who come for the auto-start or location options pay for that on the main thread before the first frame. Creating the screen should do no battery-related work, and a tap on the button should behave exactly as it does today.

onCreate begins by fetching PowerManager through getSystemService, before any button is wired. The only reader of that value is the click listener on batteryWhite, and even there it is used only when SDK_INT is at least Build.VERSION_CODES.M. So the lookup runs on every creation of the screen, while its result matters only after a tap, and on older systems it never matters at all. SettingActivity opens this screen with a plain intent, so an ordinary visit goes through this path.

The cost is modest, and I don't want to overstate it. The platform keeps service managers per context, so a new activity instance normally builds its own PowerManager, which can involve reaching the system's service registry. That happens on the main thread during creation, and again whenever the activity is recreated, for example after a rotation. There is no tight loop here; creation is the closest thing this screen has to a hot path, and this is work it can simply drop.

I considered a lazy property on the activity. It would defer the lookup too, but it adds a delegate object to every instance to guard a value read in one handler, and the platform already remembers the manager for the context after the first fetch. A local value at the point of use is enough. I move the whole battery branch into a private method, so that onCreate only wires the button, and the method can dismiss the two toast cases early and fetch the service only after the version check. Repeated taps ask for the service again, which should be cheap, and each still needs a fresh exemption query because the user may have changed the setting in between.

Take a device at API 22. Today creation fetches PowerManager, and a tap shows "暂不支持" without touching it. Afterwards neither creation nor the tap fetches it, and the same toast appears. Take API 30 with the app not yet exempt: today creation fetches the manager and a tap opens the exemption dialog for the package URI. Afterwards creation skips the fetch, and the tap performs it, gets false from isIgnoringBatteryOptimizations and starts the same intent. If the app is already exempt, the tap still ends in "当前已处于白名单中无需设置".

The version guard has to stay ahead of the exemption query, since that method does not exist before M; inverting the condition to an early return preserves this. No import changes, because the same classes are still used. A test should pin down that creating the activity never requests POWER_SERVICE, and that a tap gives the right outcome in each of the three cases: unsupported version, already exempt, and not exempt, the last with the package URI on the started intent.

@@ -39,26 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-
         findViewById<TextView>(R.id.batteryWhite).setOnClickListener { _ ->
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // The system exemption dialog opens only when the app is not yet exempt. Otherwise
-                // a toast is shown.
-                if(!powerManager.isIgnoringBatteryOptimizations(this@SetPermissionActivity.packageName)){
-                    //未在白名单
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    // The package URI tells the system which app the exemption request is for.
-                    intent.data = Uri.parse("package:${packageName}")
-                    startActivity(intent)
-                }else{
-                    toast("当前已处于白名单中无需设置")
-                }
-            }else{
-                toast("暂不支持")
-            }
-
+            requestBatteryExemption()
         }
 
         findViewById<TextView>(R.id.selfStartingBtn).setOnClickListener { _->
@@ -92,6 +74,28 @@
 
     }
 
+    // The power service is looked up here, on a tap, so that creating the screen does not pay for it.
+    private fun requestBatteryExemption() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            toast("暂不支持")
+            return
+        }
+
+        // The system exemption dialog opens only when the app is not yet exempt. Otherwise
+        // a toast is shown.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if(powerManager.isIgnoringBatteryOptimizations(packageName)){
+            toast("当前已处于白名单中无需设置")
+            return
+        }
+
+        //未在白名单
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        // The package URI tells the system which app the exemption request is for.
+        intent.data = Uri.parse("package:${packageName}")
+        startActivity(intent)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
